The pending ticket list shows only the moment each ticket started, so anyone looking for the ones left longest has to work out the age of every row in their head. Each row should also say, after the start time, how long the ticket has been waiting, in whole days, hours or minutes. Where no sensible waiting time exists, the row should look as it does today.

The time field of a row gets exactly one thing today: the start time passed through `Utils.millsTimeToYMDHMS`. That suits a record of finished work, but this adapter is for pending tickets, where the question is which one has been left too long. The class comment says the row carries the same fields as the finished-ticket adapter, so nothing here speaks to age. The value needed is already at hand, because the start time is read from the ticket on every bind.

I want the age to appear in the existing time field, after the date. A separate view would need a change to the row layout and a new holder member, which is too much for a short piece of text. I keep the current `setText` call as it is and follow it with `append`, so the formatted date stays untouched and whatever the formatter returns for odd input is still handled as it is now. Because `setText` runs first on every bind, a reused row does not collect several waiting texts.

The formatter's name suggests that the getter delivers milliseconds, but whether as a number or as text is something I still have to check. Going through `String.valueOf` and `Long.parseLong` works for both, and a null or unparsable value ends in an empty text instead of an exception. A start time of zero or less counts as unset, otherwise a row could claim decades of waiting. A start time ahead of the device clock also gives nothing, and so does the first minute, where "0 minutes" would say little. The text uses only the largest whole unit, since a row needs a quick impression and the exact start is right beside it.

Take a ticket with start 1700000000000, bound 277200000 milliseconds later, which is three days and five hours. Now the field holds only the formatted date. Afterwards the same date is followed by " 已等待3天". With a gap of 3540000 milliseconds the addition is " 已等待59分钟", and with 30000 milliseconds there is no addition at all.

The current time goes in as an argument, so a test can fix it without touching the clock. It should pin down the steps at 59 and 60 minutes and at 23 and 24 hours, then the empty result for "null", for zero and for a future start. The age is worked out when a row is bound, so a list left open does not tick forward by itself; that seems acceptable for units this coarse. `Electricity2TypeActivity` builds the adapter and calls `setData`, and neither call needs to change. The class comment should mention the waiting time, since the rows no longer match the finished list in every detail. The longer text probably fits the row, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * List adapter for pending tickets. It shows the same row layout and fields as the finished-ticket
- * adapter: task name, content, formatted start time, starting user and station name. Rows are
+ * adapter: task name, content, formatted start time, starting user and station name. In addition,
+ * the start time is followed by how long the ticket has been waiting. Rows are
  * cached per position in a map instead of reusing convertView, and setData replaces the list and
  * clears the cache.
  */
@@ -86,11 +87,39 @@
         holder.title.setText(elec2TypeTicketTododObj.getmTaskName());
         holder.status.setText(elec2TypeTicketTododObj.getmTaskContent());
         holder.time.setText(Utils.millsTimeToYMDHMS(elec2TypeTicketTododObj.getmTaskStartTime()));
+        holder.time.append(waitingText(String.valueOf(elec2TypeTicketTododObj.getmTaskStartTime()),
+                System.currentTimeMillis()));
         holder.user.setText(elec2TypeTicketTododObj.getmProcStartUser());
         holder.stationName.setText(elec2TypeTicketTododObj.getmSname());
 
         Log.d(TAG, "加载待办列表，当前时间：" + System.currentTimeMillis());
         return todoView;
+    }
+
+    /**
+     * Builds the waiting time shown after the start time, in the largest whole unit of days, hours
+     * or minutes. The text is empty when the start time is missing, unreadable or in the future,
+     * and during the first minute.
+     */
+    static String waitingText(String startMillis, long nowMillis) {
+        long start;
+        try {
+            start = Long.parseLong(startMillis);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long minutes = (nowMillis - start) / (60 * 1000);
+        if (start <= 0 || minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return " 已等待" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return " 已等待" + hours + "小时";
+        }
+        return " 已等待" + hours / 24 + "天";
     }
 
     private static class ViewHolder {
